The game-play tests only ever watch a failing game. Scoring is checked for a great, a perfect and a miss, but nothing shows that a tap made too early scores nothing and still leaves the arrow to be scored. Nothing shows what a song looks like when the player hits everything: a passing summary and a shared score above zero. Nothing pins down that arrows stop in the last five seconds. High scores are never checked for two difficulties side by side, and the pass line is checked only on medium. These cases need covering.

The suite already has a careful way of driving a game by hand. It creates the panel's surface so the loop starts, pauses the loop, draws one frame so the pads move above the banner, and lets the first arrow go by as a miss. After that, each idle(TICK) brings a new arrow, and a fixed number of update calls moves it to a "great" or "perfect" spot. Only the first test does this, and it does it inline. Every new case I want to add needs the same setup, so I will pull those lines into one helper that takes the controller and returns the panel. The first test then starts in two lines, and the new tests cannot get the order wrong.

The first test also uses the number 20700 three times and 36 arrows once, with a comment explaining that 20700 ms gives 36 ticks before the last five seconds. I will turn these into two constants, SHORT_SONG and ARROWS, and keep that explanation as their doc comment. Every test about a short song then shares one definition. The comment in the first test that works out 7 of 36 arrows as 19.4% stays as it is, because it explains that test's own numbers.

The biggest gap is the passing path. Today every summary the suite looks at is a failure: 19.4% in the first test, and 0 points in the share test. The code behind "New High Score!", the letter grade image and the "You scored" text is only checked on the F branch. I will add a helper that, for every arrow after the missed first one, idles one tick, updates UPDATES_TO_GREAT times and taps the pads. With ARROWS at 36 it runs 35 times. In the first test, five greats in a row add exactly 50, so 35 greats should give 350.

Here are the numbers for that full game. The ticks land at 0, 443, and so on up to 35 × 443 = 15505 ms, which makes 36 arrows. After idling SHORT_SONG the summary shows. Its score line should read "New High Score! 350", since the database starts empty in each test. Its percent is 35 of 36, which is 97.2% with the same one-decimal format that gives "19.4%" today. I will check that the text contains "You scored 97.2%" and does not start with "FAILURE!". I will also check that the grade image is not the F resource. I do not know which letter 97.2% earns, so I only rule out F with assertNotEquals, which the static import of Assert already provides. Finally, the stored hard high score for "BOOM" should be 350.

The share test has the same weakness. It only ever shares "0 points and earned an F". A second share test will play the full game, click share_on_facebook on the summary, and check that the feed text contains "I just scored 350 points and earned " and " playing Boom Boom Dollar on Hard!". It will also check that the text does not contain "earned an F". This shows the feed takes its score and grade from the game that just ended, not from some default.

Next is timing. The first test shows that a tap at the right moment scores and a tap after the arrow has gone scores nothing. It says nothing about a tap that comes too soon. With a new UPDATES_TOO_EARLY of 10, an arrow has moved about 70 px from where it started. That is far below the 39 updates of a great, so tapping all four pads should leave the score at 0. Then, after another UPDATES_TO_GREAT − UPDATES_TOO_EARLY = 29 updates, the same arrow is at its great spot, and tapping should give 10. This pins down two things at once. An early touch is not scored, and it does not use the arrow up so that the player can no longer score it.

The "last five seconds" rule is only implied by the final count of 36 in the first test. I want a test that looks at the quiet part of the song directly. I will play the short song without touching the panel, the way the pause test does. At 16000 ms the count should already be ARROWS: the tick at 15948 ms falls within the last 5000 ms of 20700 and must not add an arrow. At 20500 ms the count should still be 36 and there should be no dialog yet. By 20800 ms the summary should be showing. These bounds, 200 ms before the end and 100 ms after, are close to the window the pause test uses, which is 100 ms on either side of the end.

The high-score test is named "kept per difficulty and replaced by a higher one". It only checks that a hard score leaves easy empty and that a higher hard score replaces the old one. I will add two things. First, a lower hard score of 150 must leave the stored 200 and its A grade alone. I will check the stored values rather than the return value of updateScores, because the suite has never shown what that call returns when it declines. Second, an easy score of 50 must be stored, since a first score for a pair returns true in the existing lines. Its value should read back while hard still reads 200, and getAllHighScores should then report 2 entries.

The pass line is checked only for medium at 50.0 and 50.1. The first test's comment names hard's bar as 60%, and the test name says "more than". So I will assert that hard fails at 60.0, passes at 60.1, and fails at the 19.4 from the first test. This ties the F summary to the threshold on its own, without the activity running.

I thought about checking each pad separately instead of tapping all four. But the suite does not know which pad a given arrow aims at, and tapPads tapping all four has never cost points in the existing checks. A per-pad test would rest on an arrow order I cannot vouch for, so I leave tapPads as it is.

I also thought about adding the new scenarios to the first test instead of writing new ones. But that test is already long and moves through a recreated surface. A failure in one part would hide the rest. Separate tests with names that state the rule are easier to read when one breaks.

No production code changes. The existing assertions in the first test stay with the same values. Its setup moves into the helper in the same order: createSurface, pause, drawFrame, then one update. Its literals become constants of equal value. All the calls I use except assertNotEquals are already used in this file: panel methods, Host helpers, DbAdapter calls and the controller.

@@ -48,6 +48,11 @@
     /** Updates that bring a new arrow (7 px an update on this 320x470 screen, from above the banner) near its target. */
     private static final int UPDATES_TO_GREAT = 39;
     private static final int UPDATES_TO_PERFECT = 44;
+    /** Updates that leave a new arrow still far below its target. */
+    private static final int UPDATES_TOO_EARLY = 10;
+    /** A song of this length has 36 ticks before its last five seconds: 36 arrows. */
+    private static final int SHORT_SONG = 20700;
+    private static final int ARROWS = 36;
     /** The banner at the bottom, 50 dp on this mdpi screen. */
     private static final int AD_HEIGHT = 50;
 
@@ -117,19 +122,33 @@
         tap(panel, w - 32, h / 4 * 3 + 16 - AD_HEIGHT);
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void arrowsRiseAndATouchOnTheirPadScoresThemTillTheSummary() {
-        songLength(20700); // 36 ticks before the last five seconds: 36 arrows
-        ActivityController<GamePlay> controller = play("hard", "BOOM");
+    /** Starts a game whose arrows only the test moves: the loop is paused, the pads sit above the ad, the first arrow is gone. */
+    private static MainGamePanel startPaused(ActivityController<GamePlay> controller) {
         MainGamePanel panel = panelOf(controller.get());
         createSurface(panel);
         panel.pause(); // the test moves the arrows itself
         drawFrame(panel);
         update(panel, 1); // the first arrow came before the surface, at its top: a miss
+        return panel;
+    }
+
+    /** Lets each arrow after the missed first one rise to a great and taps it there. */
+    private static void scoreEveryArrow(MainGamePanel panel) {
+        for (int i = 1; i < ARROWS; i++) {
+            idle(TICK);
+            update(panel, UPDATES_TO_GREAT);
+            tapPads(panel);
+        }
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void arrowsRiseAndATouchOnTheirPadScoresThemTillTheSummary() {
+        songLength(SHORT_SONG);
+        MainGamePanel panel = startPaused(play("hard", "BOOM"));
 
         idle(TICK);
         update(panel, UPDATES_TO_GREAT);
@@ -158,8 +177,8 @@
         assertEquals(73, panel.getScore());
         assertEquals(9, panel.getNumArrows());
 
-        idle(20700);
-        assertEquals(36, panel.getNumArrows());
+        idle(SHORT_SONG);
+        assertEquals(ARROWS, panel.getNumArrows());
         Dialog summary = latestDialog();
         assertTrue(summary.isShowing());
         assertEquals("New High Score! 73", text(summary, R.id.TextView01));
@@ -174,9 +193,46 @@
 
         // a later, lower score keeps the stored one and is not announced
         play("hard", "BOOM");
-        idle(20700);
+        idle(SHORT_SONG);
         assertEquals(View.GONE, latestDialog().findViewById(R.id.TextView01).getVisibility());
         assertEquals(73, db.fetchHighScore(Difficulty.hard, boom).getHighScore().intValue());
+    }
+
+    @Test
+    public void aTapBeforeTheArrowNearsItsPadScoresNothingAndLeavesTheArrowToScore() {
+        MainGamePanel panel = startPaused(play("hard", "BOOM"));
+        idle(TICK);
+        update(panel, UPDATES_TOO_EARLY);
+        tapPads(panel);
+        assertEquals("too early", 0, panel.getScore());
+
+        update(panel, UPDATES_TO_GREAT - UPDATES_TOO_EARLY);
+        tapPads(panel);
+        assertEquals("great", 10, panel.getScore());
+    }
+
+    @Test
+    public void scoringEveryArrowThatReachesItsPadPassesTheSong() {
+        songLength(SHORT_SONG);
+        MainGamePanel panel = startPaused(play("hard", "BOOM"));
+        scoreEveryArrow(panel);
+        assertEquals(350, panel.getScore());
+        assertEquals(ARROWS, panel.getNumArrows());
+
+        idle(SHORT_SONG);
+        Dialog summary = latestDialog();
+        assertTrue(summary.isShowing());
+        assertEquals("New High Score! 350", text(summary, R.id.TextView01));
+        // 35 of 36 arrows is 97.2%: well over hard's 60%, and no F
+        assertNotEquals(LetterGrade.F.resId.intValue(),
+                shadowOf(((ImageView) summary.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+        String result = text(summary, R.id.TextView02);
+        assertFalse(result, result.startsWith("FAILURE!"));
+        assertTrue(result, result.contains("You scored 97.2%"));
+
+        DbAdapter db = new DbAdapter(context).open();
+        Song boom = db.loadSong("BOOM");
+        assertEquals(350, db.fetchHighScore(Difficulty.hard, boom).getHighScore().intValue());
     }
 
     @Test
@@ -220,6 +276,22 @@
     }
 
     @Test
+    public void noArrowsComeInTheLastFiveSecondsBeforeTheSummary() {
+        songLength(SHORT_SONG);
+        ActivityController<GamePlay> controller = play("hard", "BOOM");
+        MainGamePanel panel = panelOf(controller.get());
+        idle(16000);
+        assertEquals(ARROWS, panel.getNumArrows());
+
+        idle(4500); // 200 ms before the end
+        assertEquals("no arrows in the last five seconds", ARROWS, panel.getNumArrows());
+        assertNull(latestDialog());
+
+        idle(300);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void aStreamedSongThatCannotBeOpenedStartsNoGame() {
         streamFails("FUNKYTOWN");
         play("hard", "FUNKYTOWN");
@@ -236,6 +308,21 @@
         assertTrue(feed.isShowing());
         String shown = ((TextView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("I just scored 0 points and earned an F playing Boom Boom Dollar on Hard!"));
+    }
+
+    @Test
+    public void shareTellsTheScoreAndGradeTheGameEndedWith() {
+        songLength(SHORT_SONG);
+        MainGamePanel panel = startPaused(play("hard", "BOOM"));
+        scoreEveryArrow(panel);
+        idle(SHORT_SONG);
+        latestDialog().findViewById(R.id.share_on_facebook).performClick();
+        Dialog feed = latestDialog();
+        assertTrue(feed.isShowing());
+        String shown = ((TextView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.contains("I just scored 350 points and earned "));
+        assertTrue(shown, shown.contains(" playing Boom Boom Dollar on Hard!"));
+        assertFalse(shown, shown.contains("earned an F"));
     }
 
     @Test
@@ -252,12 +339,30 @@
         assertEquals(85.7, stored.getHighPercent(), 0.001);
         assertEquals(LetterGrade.A, stored.getLetterScore());
         assertEquals(1, db.getAllHighScores().size());
+
+        // a lower score on the same difficulty leaves the stored one
+        db.updateScores(new HighScore().setDifficulty(Difficulty.hard).setSong(boom)
+                .setHighScore(150).setHighPercent(60.0).setLetterScore(LetterGrade.C));
+        stored = db.fetchHighScore(Difficulty.hard, boom);
+        assertEquals(200, stored.getHighScore().intValue());
+        assertEquals(LetterGrade.A, stored.getLetterScore());
+
+        // another difficulty keeps a score of its own
+        assertTrue(db.updateScores(new HighScore().setDifficulty(Difficulty.easy).setSong(boom)
+                .setHighScore(50).setHighPercent(30.0).setLetterScore(LetterGrade.C)));
+        assertEquals(50, db.fetchHighScore(Difficulty.easy, boom).getHighScore().intValue());
+        assertEquals(200, db.fetchHighScore(Difficulty.hard, boom).getHighScore().intValue());
+        assertEquals(2, db.getAllHighScores().size());
     }
 
     @Test
     public void passingNeedsMoreThanTheDifficultysPercent() {
         assertFalse(Difficulty.medium.passed(50.0));
         assertTrue(Difficulty.medium.passed(50.1));
+        // hard asks for more than 60%
+        assertFalse(Difficulty.hard.passed(19.4));
+        assertFalse(Difficulty.hard.passed(60.0));
+        assertTrue(Difficulty.hard.passed(60.1));
     }
 
     @Test
